The parsing constructor of ItemListMessage tracks, through numbered bits in an integer, which of its two lists has already been swapped for a writable one. The check-and-swap step is spelled out three times, twice for packedValues alone, and a wrong bit or a forgotten check would make parsing fail on an immutable list. Simplify this bookkeeping so that each field's entries are collected without it. Parsed contents, their order, the thrown exceptions and the partial message attached to them must stay the same. Lists must still end up unmodifiable, and a list with no parsed entries should always be the shared empty one.

The parsing loop cannot add to items or packedValues straight away, because both begin as immutable empty lists that reject add. So every branch that stores something first tests a bit of mutabilityFlags, replaces the list with a new ArrayList if the bit is clear, and sets the bit. Tag 10 does this with bit 1, tags 40 and 42 both do it with bit 2, and the finally block reads the same two bits to decide what to wrap as unmodifiable.

That gives five tests of one integer, and they have to agree. The literals 1 and 2 carry no name, only a comment at the declaration. If a branch tested one bit and set the other, a list already holding entries could be replaced halfway through a parse, or an add could hit an immutable list. Nothing is wrong today, but the two branches for field 5 already differ: the packed one also asks whether codedReader.b() is above 0 before swapping, so that an empty block leaves the shared list alone.

All the bits really record is whether anything has been collected, and a list can answer that itself. I collect into two local lists, parsedItems and parsedValues, which are writable from the start. The branches then only add, and the finally block publishes a local list when it is not empty. The swap disappears from all three branches, and so does the extra condition in the packed one, since its while loop simply runs zero times for an empty block.

I considered keeping the flags and moving the check-and-swap into a small helper per list. That would remove the repetition but keep the integer, the bits and the need to pass or return the updated flags, so the fragile part would survive. Another option is to make the fields themselves ArrayLists from the start and wrap them at the end, but then the finally block would have to put the shared empty list back for a message without entries. Locals keep the fields in a finished state instead.

Take a message with the single value 7 under tag 40, followed by a tag 42 block holding 8 and 9. At present the first value swaps in an ArrayList and sets bit 2, the block sees the bit and appends, and the result is an unmodifiable 7, 8, 9. With the locals, parsedValues receives 7, then 8 and 9, and is published as the same unmodifiable list. For a lone tag 42 with length 0, the bit stays clear today and packedValues remains the shared empty list. With the locals parsedValues is still empty at the end, so the field is not touched.

Failure needs the most care, because the exception carries this message with whatever was read. The finally block completes before the exception leaves the constructor, so publishing there is early enough: if the third item fails to parse, the attached message holds the first two, as now. One detail shifts. When the very first item or single value fails, the bit is already set, and today the field becomes an unmodifiable wrapper around an empty ArrayList. Afterwards it stays the shared empty list, which has equal contents and also rejects add.

The cost is two ArrayList objects per parse even when a field is absent. An ArrayList made without a capacity allocates its storage on the first add, so this is small, and I accept it for the simpler control flow. I leave parsedItems as a raw List, matching how items is declared, while parsedValues can be a List of Integer because codedReader.j() is already used as an int here.

The class comment says fresh ArrayLists replace the lists during parsing, which stops being accurate, so it has to be reworded along with the comments beside the flags. A test should pin down mixed tag 40 and tag 42 input keeping its order, a zero-length block giving an empty list, add being rejected on both parsed lists, and a truncated input whose exception still carries the entries read before the failure.

@@ -3,8 +3,8 @@
  * is a list of Item messages and field 5 is a list of int32 values. The parsing constructor fills
  * both lists from a codedReader. c() computes and caches the byte size, and f() writes the fields
  * using the packed length that c() stores, so f() calls c() first. Lists start as shared empty
- * lists, are replaced by fresh ArrayLists only when parsing finds entries, and are then wrapped as
- * unmodifiable.
+ * lists, and parsing replaces a list only when it finds entries for it, with an unmodifiable list
+ * of those entries.
  */
 package unnamed;
 
@@ -177,9 +177,10 @@
             v41 codedWriter = v41.y(unknownFieldBuffer, 1);
 
             boolean done = false;
-            // Bit 1 is set once items holds a fresh ArrayList, bit 2 once packedValues does; until
-            // then the lists are the immutable empty lists, which reject add.
-            int mutabilityFlags = 0;
+            // Entries are collected here, because the fields hold the immutable empty lists, which
+            // reject add; the finally block below moves them into the fields.
+            List parsedItems = new ArrayList();
+            List<Integer> parsedValues = new ArrayList<>();
 
             try {
                 while (!done) {
@@ -193,33 +194,20 @@
                         // Both forms of field 5 append to the same list.
                         if (tag == 10) {
                             // Field 1: items (repeated message)
-                            if ((mutabilityFlags & 1) != 1) {
-                                this.items = new ArrayList();
-                                mutabilityFlags |= 1;
-                            }
-                            this.items.add(codedReader.f(Item.PARSER, extensionRegistry));
+                            parsedItems.add(codedReader.f(Item.PARSER, extensionRegistry));
                             continue;
                         } else if (tag == 40) {
                             // Field 5: packedValues (repeated int32)
-                            if ((mutabilityFlags & 2) != 2) {
-                                this.packedValues = new ArrayList();
-                                mutabilityFlags |= 2;
-                            }
-                            this.packedValues.add(codedReader.j());
+                            parsedValues.add(codedReader.j());
                             continue;
                         } else if (tag == 42) {
                             // Packed repeated int32
                             int length = codedReader.j();
                             int oldLimit = codedReader.d(length);
 
-                            // A packed block of length 0 leaves the list as the shared empty list.
-                            if ((mutabilityFlags & 2) != 2 && codedReader.b() > 0) {
-                                this.packedValues = new ArrayList();
-                                mutabilityFlags |= 2;
-                            }
-
+                            // A packed block of length 0 adds nothing.
                             while (codedReader.b() > 0) {
-                                this.packedValues.add(codedReader.j());
+                                parsedValues.add(codedReader.j());
                             }
 
                             // Restores the value returned by d(length) once the block has been
@@ -247,14 +235,14 @@
                 parseException.t = this;
                 throw parseException;
             } finally {
-                // Make the parsed lists immutable
-                if ((mutabilityFlags & 1) == 1) {
-                    // This runs on success and failure alike, so a message attached to an
-                    // exception also holds unmodifiable lists.
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                if ((mutabilityFlags & 2) == 2) {
-                    this.packedValues = Collections.unmodifiableList(this.packedValues);
+                // A field without parsed entries keeps the shared empty list. This runs on success
+                // and failure alike, so a message attached to an exception also holds the entries
+                // read so far, in unmodifiable lists.
+                if (!parsedItems.isEmpty()) {
+                    this.items = Collections.unmodifiableList(parsedItems);
+                }
+                if (!parsedValues.isEmpty()) {
+                    this.packedValues = Collections.unmodifiableList(parsedValues);
                 }
                 try {
                     codedWriter.C();
